UpiRequest writes its fifteen strings to a Parcel in one hand-kept sequence and reads them back in another. Nothing ties the two together except a comment. Every value is a String, so a line moved or added on one side only still compiles, and a payment request can then arrive with, for example, its currency in amount. The field order should be stated once and govern both writing and reading, so that the two directions cannot drift apart. The order and content of the parcel must stay as they are now, and callers should notice no difference.

The parcel code in UpiRequest states the same order twice. writeToParcel calls writeString for merchantID, amount, currency and so on down to customerID, and createFromParcel passes fifteen bare parcel.readString()!! calls to the constructor as positional arguments. The writing side at least names the properties. The reading side names nothing, so to see which call fills invoiceNo I have to count to the ninth one.

The two sequences agree today, so nothing is broken at present. The weakness is that only discipline keeps them in agreement. The header comment says both sides must use the same order, and the KDoc on writeToParcel warns what happens if amount and currency are swapped there alone. The compiler cannot help, because every value has the same type and any permutation of String arguments is accepted. In a payment request, the result of such a slip is a wrong amount or a misplaced hash, with no exception to point at the cause.

A concrete case shows the risk. Take a request with amount "100.00" and currency "356". The present code writes "100.00" as the second string and "356" as the third, and the second and third readString calls restore them correctly. If someone reorders those two writeString lines and forgets the reader, "356" becomes the second string and the constructor takes it as amount. The object looks well formed but is wrong.

I want the order to exist in one place, so I put the fifteen property references in a private list in the companion object, PARCEL_FIELDS, typed as KMutableProperty1<UpiRequest, String>. writeToParcel loops over it and writes field.get(this). createFromParcel starts from UpiRequest() and loops over the same list, calling field.set with each string it reads. With the same values as before, "100.00" still goes second and "356" third, and both return to their own properties. If someone later swaps the two entries in the list, the strings change places in the parcel, but the reader follows and the round trip stays correct.

Starting from a blank instance suits this class. Its KDoc says that every parameter defaults to an empty string and that UpiRequest() yields an all-blank request, and QrCodeActivity already creates one that way. The properties are var, so a mutable property reference can set them. The get and set calls on KMutableProperty1 belong to the standard library and need no full reflection artifact, so the only new import is kotlin.reflect.KMutableProperty1.

I considered writing a Bundle with one key per field, which would also remove the dependence on position. It would need fifteen key names next to the fifteen properties, would make the parcel larger, and would change its layout for no gain to callers. Generating the parcel code with a compiler plugin is another option, but it depends on the build setup, which I would have to check first, and it is a wider decision than this class calls for. Named arguments in createFromParcel would make the reader legible, yet there would still be two sequences to keep in step.

The parcel layout does not change, because the list has the same order as the present writeString calls. Null behaviour also stays the same. If the seventh string in a parcel is null, the seventh read throws NullPointerException at the !!, as it does now. The one internal difference is that a request object already exists at that moment with six properties set, but it is a local variable and is discarded with the exception, so nobody receives a half-filled request. The comment above the reading code remains accurate, since the list is in constructor-parameter order.

Prefs reads a UpiRequest from JSON through Gson, so I have to be sure that the new list does not end up in that JSON. A property of the companion object is stored in a static field, and Gson skips static fields by default. The instance properties and their names are untouched, so stored requests should still load as before. Making the list private also keeps it out of the API that other code can use.

One duty remains for whoever adds a property later: it must also go into PARCEL_FIELDS, otherwise it arrives with its default value. I say so in the comment on the list. That failure is milder than what the present code allows. Today, a sixteenth writeString without a matching read leaves an unread string in the parcel, which could shift whatever follows when the request is nested in a larger parcel. The header comment and the KDoc on writeToParcel describe two orders that must be matched by hand, so both need new wording.

A test should give all fifteen properties distinct values, write the request, reset the data position to 0, read it back through CREATOR and compare each property. Distinct values matter because blank or repeated ones would hide a swap. A second test should read the raw strings from the parcel and check their sequence from merchantID to customerID, since a round trip alone no longer detects a reordered list. A third should place a null among the strings and expect NullPointerException.

@@ -1,13 +1,14 @@
 /*
  * Carries fifteen string values of a UPI payment request, including hash, token and invoice
  * fields, and makes them Parcelable for passing between Android components. writeToParcel and the
- * nested Creator must go through the fields in the same order, and CREATOR exposes the Creator to
+ * nested Creator both take their order from PARCEL_FIELDS, and CREATOR exposes the Creator to
  * the platform.
  */
 package com.lannonex.customersdk.models.request
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Every parameter defaults to an empty string, so UpiRequest() yields an all-blank request whose
@@ -31,25 +32,13 @@
 ) : Parcelable {
 
     /**
-     * Values are positional: swapping amount and currency here without also changing
-     * createFromParcel would put the currency into amount.
+     * Values are positional: each one is written at its property's place in PARCEL_FIELDS, the
+     * same list that createFromParcel follows when it reads them back.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(merchantID)
-        parcel.writeString(amount)
-        parcel.writeString(currency)
-        parcel.writeString(merchantRefNo)
-        parcel.writeString(emailID)
-        parcel.writeString(secureHash)
-        parcel.writeString(requestType)
-        parcel.writeString(secureTokenHash)
-        parcel.writeString(invoiceNo)
-        parcel.writeString(mobileNo)
-        parcel.writeString(aggregatorID)
-        parcel.writeString(addlParam1)
-        parcel.writeString(addlParam2)
-        parcel.writeString(invoiceList)
-        parcel.writeString(customerID)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     /**
@@ -63,22 +52,11 @@
         override fun createFromParcel(parcel: Parcel): UpiRequest {
             // Reads fifteen strings in constructor-parameter order; any null at a position makes
             // its !! throw NullPointerException.
-            return UpiRequest(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!)
+            val request = UpiRequest()
+            for (field in PARCEL_FIELDS) {
+                field.set(request, parcel.readString()!!)
+            }
+            return request
         }
 
         override fun newArray(size: Int): Array<UpiRequest?> {
@@ -87,6 +65,27 @@
     }
 
     companion object {
+        /**
+         * Every property that travels in the parcel, in constructor-parameter order. A property
+         * added to the constructor must be added here too, or it arrives with its default value.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<UpiRequest, String>> = listOf(
+                UpiRequest::merchantID,
+                UpiRequest::amount,
+                UpiRequest::currency,
+                UpiRequest::merchantRefNo,
+                UpiRequest::emailID,
+                UpiRequest::secureHash,
+                UpiRequest::requestType,
+                UpiRequest::secureTokenHash,
+                UpiRequest::invoiceNo,
+                UpiRequest::mobileNo,
+                UpiRequest::aggregatorID,
+                UpiRequest::addlParam1,
+                UpiRequest::addlParam2,
+                UpiRequest::invoiceList,
+                UpiRequest::customerID)
+
         @JvmField
         val CREATOR: Parcelable.Creator<UpiRequest> = Creator()
     }
